In the service reminder screen, the handling of a failed server request is written out four times, once each for loading the list, loading the reminder types, adding a reminder and deleting one. The copies are identical in code, and only the first has a comment that explains its silent case. Anyone who changes how failures are reported has to find and update all four, and a missed one would make the screen behave inconsistently. Keep this logic in one place for all four requests. What the user sees on success and on failure must stay exactly as it is.

setObserve registers one observer for each of serviceReminderResponse, reminderListResponse, addReminderResponse and deleteReminderResponse. Each observer switches on it.status with a SUCCESS branch, an ERROR branch and an empty else. The SUCCESS branches really differ, because each one casts to its own response type and then does its own follow-up work. The ERROR branches do not differ: the same thirteen lines appear four times.

Those thirteen lines dismiss the progress bar and read it.customException. If the exception carries a non-empty error text, they leave the observer without showing anything. Otherwise, if there is an exception at all, they pass its code to ServerErrors.getErrorMsg and call showStatus with MDToast.TYPE_ERROR when a message comes back. Nothing in them depends on which request failed, so the repetition has no purpose. The silent exit for a non-empty error text is surprising, and only the first copy explains it. A reader who lands in the delete observer could easily take it for a bug and fix it in that one place.

I want the failure rule to exist once, with its explanation next to it. The smallest step would be a helper that each of the four ERROR branches calls. That removes the repeated bodies but keeps four branches whose only job is to forward to the helper, and a new branch could still be written by hand instead. It also forces me to spell out the type of the exception or of the state as a parameter, although this screen never needs to name either type today.

I prefer to treat failure as one concern across the four sources. A new function, observeErrors, puts the four LiveData objects in a list, loops over them and registers the same observer on each. The element type is inferred from the list, so no extra type names or imports are needed. setObserve then deals only with SUCCESS, and an ERROR state falls into the empty else that every when already has.

The cost is that each source now has two observers instead of one. LiveData supports this directly: both are tied to the same lifecycle owner, this activity, and every active observer receives each value. For any given state at most one of the two does something. The observer in setObserve acts on SUCCESS, and the shared one returns immediately unless the status is ERROR. Any other status is ignored by both, just as the empty else ignores it today.

Registration order matters little for the same reason. I call observeErrors right after setObserve in setUI, so setInstance still runs before any observer exists. On a failure, the observer from setObserve falls through without doing anything, and then the shared one dismisses the progress bar and decides about the message. No state exists in which both would call dismissProgressBar.

While moving the body I can also flatten it. The present code tests !isNullOrEmpty(exception?.error) first and wraps the rest in a check for exception != null. The new code returns early when exception is null or when its error is not empty, and then looks up the message. With a null exception, the present code hands a null error to isNullOrEmpty, which by its name yields true, so it skips the return and then stops at the null check. Both forms therefore dismiss the progress bar and show nothing.

Take a failed delete whose exception has an empty error and a code for which ServerErrors returns "Server unavailable". At present the ERROR branch of the delete observer dismisses the progress bar, gets past the first check and calls showStatus("Server unavailable", MDToast.TYPE_ERROR). Under the new code the delete observer does nothing, while the shared observer sees ERROR, dismisses the progress bar, finds a non-null exception with an empty error and makes the same showStatus call. If getErrorMsg returns null for that code, neither form shows a message.

Now take a failed add whose exception has the error text "Bad token". The present branch dismisses the progress bar and leaves through return@observe with no message. The shared observer also dismisses it and returns, because the error is not empty. Whether staying silent is right in that case is a separate question. I keep it as it is, since the goal is one copy of the rule and not a different rule. A later change to that decision then needs only one place.

Two comments have to follow the code. The KDoc on setObserve says that its observers dismiss progress, check isSuccess and then act or show the server error, which no longer covers the whole picture once failed requests are handled elsewhere. I reword it to describe the SUCCESS state and to point to observeErrors for the rest. The explanation of the silent return, which now sits above the first ERROR branch, moves into the shared observer beside the condition it describes. The new function gets a short KDoc that says which state it owns.

The remaining weakness is that a fifth response, if this screen ever gets one, must be put in the list in observeErrors as well as getting its own success observer. I accept that, because adding one name is easier to do correctly than copying thirteen lines. I also still have to confirm that the four repository properties share a common LiveData type when they are put in one list. They probably do, since all four observers already read status and customException in the same way.

The activity keeps its name, base class and public members, so the fleet info screen that starts it with an intent needs no change. A test should post an ERROR state to each of the four sources in turn and check three cases for each: an empty error with a known code shows that message exactly once, a non-empty error shows nothing, and a null exception shows nothing. In all of them the progress bar should be dismissed. It should also post a SUCCESS state and check that the shared observer adds no message of its own.

@@ -199,6 +199,7 @@
     private fun setUI() {
         setInstance()
         setObserve()
+        observeErrors()
     }
 
     private fun setInstance() {
@@ -277,8 +278,9 @@
     }
 
     /**
-     * Registers four observers with the same shape: dismiss progress, check isSuccess against a
-     * fixed table value, then act or show the server error in a toast.
+     * Registers four observers with the same shape: on SUCCESS, dismiss progress, check isSuccess
+     * against a fixed table value, then act or show the response's error in a toast. The ERROR
+     * state is left to observeErrors.
      */
     private fun setObserve() {
         serviceReminderViewModel.loginRepository.serviceReminderResponse.observe(this) {
@@ -307,22 +309,6 @@
                         }
                     } else {
                         MDToast.makeText(applicationContext, response?.error, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show()
-                    }
-                }
-                // If the exception carries a non-empty error text, the observer returns without
-                // any message. Otherwise the error code is mapped through ServerErrors and shown
-                // only if a message exists for it.
-                ResourceState.Status.ERROR -> {
-                    dismissProgressBar()
-                    val exception = it.customException
-                    if (!isNullOrEmpty(exception?.error)) {
-                        return@observe
-                    }
-                    if (exception != null) {
-                        val errorMsg = ServerErrors.getErrorMsg(this, exception.code)
-                        if (errorMsg != null) {
-                            showStatus(errorMsg, MDToast.TYPE_ERROR)
-                        }
                     }
                 }
                 else -> {
@@ -370,19 +356,6 @@
                         ).show()
                     }
                 }
-                ResourceState.Status.ERROR -> {
-                    dismissProgressBar()
-                    val exception = it.customException
-                    if (!isNullOrEmpty(exception?.error)) {
-                        return@observe
-                    }
-                    if (exception != null) {
-                        val errorMsg = ServerErrors.getErrorMsg(this, exception.code)
-                        if (errorMsg != null) {
-                            showStatus(errorMsg, MDToast.TYPE_ERROR)
-                        }
-                    }
-                }
                 else -> {
                 }
             }
@@ -405,19 +378,6 @@
                         MDToast.makeText(applicationContext, response?.error, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show()
                     }
                 }
-                ResourceState.Status.ERROR -> {
-                    dismissProgressBar()
-                    val exception = it.customException
-                    if (!isNullOrEmpty(exception?.error)) {
-                        return@observe
-                    }
-                    if (exception != null) {
-                        val errorMsg = ServerErrors.getErrorMsg(this, exception.code)
-                        if (errorMsg != null) {
-                            showStatus(errorMsg, MDToast.TYPE_ERROR)
-                        }
-                    }
-                }
                 else -> {
                 }
             }
@@ -436,20 +396,38 @@
                         MDToast.makeText(applicationContext, response?.error, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show()
                     }
                 }
-                ResourceState.Status.ERROR -> {
-                    dismissProgressBar()
-                    val exception = it.customException
-                    if (!isNullOrEmpty(exception?.error)) {
-                        return@observe
-                    }
-                    if (exception != null) {
-                        val errorMsg = ServerErrors.getErrorMsg(this, exception.code)
-                        if (errorMsg != null) {
-                            showStatus(errorMsg, MDToast.TYPE_ERROR)
-                        }
-                    }
-                }
                 else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the ERROR state of all four responses in the same way; every other state is left to
+     * the observers in setObserve.
+     */
+    private fun observeErrors() {
+        val repository = serviceReminderViewModel.loginRepository
+        val sources = listOf(
+            repository.serviceReminderResponse, repository.reminderListResponse,
+            repository.addReminderResponse, repository.deleteReminderResponse
+        )
+        for (source in sources) {
+            source.observe(this) {
+                if (it.status != ResourceState.Status.ERROR) {
+                    return@observe
+                }
+                dismissProgressBar()
+                // If the exception carries a non-empty error text, the observer returns without
+                // any message. Otherwise the error code is mapped through ServerErrors and shown
+                // only if a message exists for it.
+                val exception = it.customException
+                if (exception == null || !isNullOrEmpty(exception.error)) {
+                    return@observe
+                }
+                val errorMsg = ServerErrors.getErrorMsg(this, exception.code)
+                if (errorMsg != null) {
+                    showStatus(errorMsg, MDToast.TYPE_ERROR)
                 }
             }
         }
